Smooth scrolls always bring the target item to the exact centre of the list. Screens with an overlay such as a toolbar or a bottom sheet need the item to rest a fixed number of pixels off centre. The default must stay exactly centred.

Today the resting point is fixed in `calculateDtToFit` of `CenterSmoothScroller`. It returns the box centre, `boxStart + (boxEnd - boxStart) / 2`, minus the view centre. `snapPreference` is ignored. No value from the layout manager reaches the scroller: `smoothScrollToPosition` builds it from `recyclerView.getContext()` alone. A screen whose visible area is partly covered therefore has no way to move the landing point. The item ends up centred under the overlay rather than in the free space.

I plan to give the layout manager a pixel offset, set through a public setter. Positive values push the resting point toward the bottom or right edge, because `calculateDtToFit` works in the box's own coordinates. I prefer a pixel offset over a fractional bias. An offset of 0 keeps the current arithmetic untouched, integer halving included. A fraction would need float multiplication and could round differently.

The scroller is static and holds no reference to the layout manager, so the value has to be handed over when the scroller is created. I add a second constructor that chains to the existing one and stores the offset. The case that builds the scroller calls this new constructor. Copying the value at that point means a later change does not alter a scroll that is already running. The field is only read in `calculateDtToFit`, which runs once the target view is laid out, after construction. The comment above that method has to mention the shift, and the example comment at the return gains an offset case.

Take box 0..1000 and view 100..300. With the default offset of 0 the result is 500 − 200 = 300, as today. With an offset of −100 the target point becomes 400 and the result is 200. Existing callers use the plain constructor and never set an offset, so their items still land centred. A test should pin down both of these cases. It should also check that a negative offset moves the item toward the start of the list.

@@ -36,6 +36,17 @@
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /** Pixels by which smooth scrolls shift the resting point away from the exact centre. */
+    private int centerOffset = 0;
+
+    /**
+     * Shifts where smooth-scrolled items come to rest: positive values move the resting point
+     * toward the bottom (or right) edge, negative ones toward the top (or left). Zero centres.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
     }
 
     /**
@@ -84,8 +95,9 @@
                     return;
                 case 1500703417:
                     // The RecyclerView's context supplies the display metrics that later drive
-                    // calculateSpeedPerPixel.
-                    linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                    // calculateSpeedPerPixel; centerOffset is copied so later changes leave a
+                    // running scroll alone.
+                    linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
                     step = "\u06e0\u06e2\u06d9\u06e8\u06e2\u06d6\u06d8\u06df\u06db\u06e2\u06e1\u06e1\u06e5\u06d8\u06e7\u06ec\u06d8\u06e7\u06e1\u06d6\u06d7\u06df\u06d8\u06d9\u06e5\u06d7\u06e0\u06db\u06e0\u06d6\u06e1\u06e8\u06d8\u06db\u06e0\u06d6\u06d9\u06ec\u06db";
                     break;
                 default:
@@ -128,7 +140,14 @@
             }
         }
 
-        // Offset that moves the view's center onto the center of the box
+        private int centerOffset;
+
+        CenterSmoothScroller(Context context, int centerOffset) {
+            this(context);
+            this.centerOffset = centerOffset;
+        }
+
+        // Offset that moves the view's center onto the center of the box, shifted by centerOffset
         @Override
         public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
             // snapPreference is ignored, so the item is centred whether it comes in from the start
@@ -140,8 +159,9 @@
                         // With box 0..1000 and view 100..300 the centres are 500 and 200, giving
                         // 300; a positive result moves the view toward the end, a negative one
                         // toward the start. Each half-length uses integer division, so view
-                        // 101..302 has centre 101 + 100 = 201 and the result is 299.
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        // 101..302 has centre 101 + 100 = 201 and the result is 299. centerOffset
+                        // shifts the box centre, so with an offset of -100 the first case gives 200.
+                        return (boxStart + (boxEnd - boxStart) / 2 + centerOffset) - (viewStart + (viewEnd - viewStart) / 2);
                     case -1900922002:
                         step = "\u06d6\u06df\u06e4\u06ec\u06e7\u06e1\u06d8\u06e1\u06d9\u06e6\u06e5\u06ec\u06e0\u06d7\u06e6\u06d7\u06e8\u06d8\u06e7\u06da\u06da\u06d7\u06db\u06dc\u06d8\u06d6\u06e6\u06eb\u06e0\u06e7\u06e5\u06e7\u06dc\u06d9\u06dc\u06d7\u06e5\u06e2\u06dc\u06d6\u06da\u06da\u06db\u06dc\u06df\u06ec\u06eb\u06d9\u06e8\u06d8";
                         break;
